Progress for message operations does not follow the work it stands for. It goes up when a DELETED operation starts, but the answer to any operation takes it down. A quick READ that returns while a delete is still running therefore makes the screen look finished too early, and so does the first of two overlapping deletes.

Progress should go up once when deleting begins and stay up until every outstanding DELETED operation has succeeded or failed. Overlapping deletes should share that one showing. Results must still reach the view as soon as each answer arrives, and operations that do not overlap must behave as they do today.

The two halves of the progress handling in operateMessage do not match. Going up is conditional: showProgress is called only when type is exactly DELETED. Coming down is not: both operateMessageSuccess and operateMessageFailure begin with hideProgress, whatever type the operation had and whatever else is still waiting. With one operation at a time this is harmless, because the only answer that can arrive belongs to the operation that raised the progress. Nothing in operateMessage holds a second call back until the first is answered, though, so overlap is possible.

Take operateMessage("1", "DELETED") followed by operateMessage("2", "READ"), with the READ answered first. Today the view gets showProgress from the first call and nothing from the second. Then the READ answer calls hideProgress and setHasRead while message 1 is still being deleted. When the delete is answered, hideProgress runs again on progress that is already gone. With the new code the READ answer finds a delete outstanding, so the view gets setHasRead alone, and the one hideProgress comes with the delete's own answer.

Two deletes show the other side. For messages 1 and 2, both DELETED and both started before either is answered, the present code calls showProgress twice and hideProgress twice, and the first hideProgress comes while the second delete is unanswered. What a repeated showProgress does is up to the view. If it builds a new dialog each time, the earlier one may be left with nobody to close it. I want one showProgress at the first delete and one hideProgress at the last answer.

The narrowest repair would be to call hideProgress only from callbacks whose type is DELETED. That cures the READ case but not the two deletes, since the first of them would still take progress down under the second. It would also stop READ from calling hideProgress when nothing else is running, which it does today. A view might raise something itself before marking a message read and count on that call. So I keep the hide in every callback and hold it back only while a delete is unanswered.

That means remembering what is outstanding. A bare counter would do for well-behaved callbacks, but it goes wrong if a listener is ever answered twice: the second answer would use up another delete's place. Keying on msgId is no better, because two deletes of the same message would merge into one entry. I prefer a set holding a fresh object for each operation. Removing an object that is absent does nothing, so a READ, which is never put in the set, goes through the same settling step without a special case, and a repeated answer cannot release somebody else's delete.

The order inside operateMessage matters. The object has to be in the set before the model is called, so that a model that answers straight away, perhaps after a failed local check, still finds its entry, removes it and hides progress. Within the callbacks, settling stays ahead of the result, as hideProgress is now, so a lone DELETED that fails still gives showProgress, hideProgress and updateFailure in that order. The equals call on type also stays, so a null type fails as it does at present, before the model is reached.

Results are deliberately not delayed. If delete 1 fails while delete 2 is running, updateFailure is called at once, with progress still up. Holding messages back until everything settles would need a queue and would change when callers learn of an outcome. One consequence should be checked in the views: a screen that closes itself on a delete's result may now do so with progress still showing if a second delete is pending. MsgDetailActivity builds its presenter from a single view and MsgActivity passes itself for both, so the set belongs to each presenter and one screen's deletes never hold up another's progress.

There are two limits. The set is a plain HashSet without locking, which relies on callbacks arriving on the thread that calls operateMessage. That is probably the case already, since the callbacks drive the view directly. And if the model never answers a delete, its entry stays, so a later READ no longer clears the progress and a later delete does not raise it again. Today an unrelated answer can hide such a stall by accident, but I think progress that reflects unanswered work is the more honest result.

A test needs a model whose listeners can be answered by hand and a view that records its calls. It should pin down a delete overlapped by a READ, two deletes answered in either order with one of them failing, two deletes of the same message id, and one listener answered twice while another delete is pending. It should also fix the plain cases: a lone READ still produces hideProgress followed by setHasRead, and a fresh delete after everything has settled raises progress again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages and applies an operation by type to one message, both through one
  * model. Listing results go to a FindMessageView and operation results to an UpdateMsgView. Which
- * of the two is set depends on the constructor used.
+ * of the two is set depends on the constructor used. Progress on the UpdateMsgView follows the
+ * DELETED operations: it goes up with the first and comes down once none is left unanswered.
  */
 package com.pellevex.anjia.my.presenter;
 
@@ -12,13 +13,21 @@
 import com.pellevex.anjia.my.view.UpdateMsgView;
 import com.pellevex.anjia.vo.GetMsgVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgControlPresenterImpl implements MsgControlPresenter {
 
     private MsgControlModel model;
     private FindMessageView findView;
     private UpdateMsgView updateView;
+    /**
+     * One token for each DELETED operation that the model has not answered yet. A token is a plain
+     * object, so two operations on the same message are still told apart. Progress is up for as
+     * long as this is not empty.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public MsgControlPresenterImpl(FindMessageView findView, UpdateMsgView updateView) {
         this.findView = findView;
@@ -57,15 +66,17 @@
 
     @Override
     public void operateMessage(final String msgId, final String type) {
-        // type must be non-null because equals is called on it. Progress is shown only for the
-        // exact value DELETED, while hideProgress runs in both callbacks.
+        // type must be non-null because equals is called on it. Only the exact value DELETED can
+        // raise progress or keep it up, while both callbacks settle the operation whatever its type.
+        final Object operation = new Object();
         if (type.equals("DELETED")){
-            updateView.showProgress();
+            // Must come before the model call, which may answer straight away.
+            beginDelete(operation);
         }
         model.operateMessage(msgId, type, new MsgControlModel.OperateMessageListener() {
             @Override
             public void operateMessageSuccess() {
-                updateView.hideProgress();
+                settleOperation(operation);
                 // Success is routed by type: READ calls setHasRead, DELETE calls setAllDelete, and
                 // every other value, DELETED included, gets updateSuccess.
                 if ("READ".equals(type)){
@@ -79,10 +90,33 @@
 
             @Override
             public void operateMessageFailure(String msg) {
-                updateView.hideProgress();
+                settleOperation(operation);
                 updateView.updateFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows progress for the first unanswered delete. A delete that starts while another one is
+     * unanswered shares the progress that is already up.
+     */
+    private void beginDelete(Object operation) {
+        if (pendingDeletes.isEmpty()){
+            updateView.showProgress();
+        }
+        pendingDeletes.add(operation);
+    }
+
+    /**
+     * Settles an answered operation of any type and hides progress unless a delete is still
+     * unanswered. Operations other than DELETED have no token in the set, so removing theirs does
+     * nothing, and they call hideProgress only when no delete is pending.
+     */
+    private void settleOperation(Object operation) {
+        pendingDeletes.remove(operation);
+        if (pendingDeletes.isEmpty()){
+            updateView.hideProgress();
+        }
+    }
+
 }
